A document that holds a Set, another non-list collection, or a plain Java array such as an int[] or String[] is stored by the driver as a BSON array. When the converter reads such a document, though, that value becomes a single opaque leaf of unknown type. The editor and tree views then show an array field they cannot open or edit, and getFieldType reports UNKNOWN for it. Any value the driver writes as an array, apart from byte[], which stays binary, should become an array field with its elements in order and report ARRAY.

Today toField decides what a value becomes with three branches. If the value is a List, it becomes an ArrayField whose elements are named "0", "1" and so on. If it is a BSONObject or a Map, it becomes an ArrayField2. Everything else becomes a leaf DocumentField, typed by typeOf. typeOf follows the same shape: after all the scalar types it tests List for ARRAY, then BSONObject or Map for OBJECT, and otherwise returns UNKNOWN.

The List test is narrower than what the driver accepts. Its DBObject encoding writes any collection as a BSON array, and any Java array as well, primitive arrays included. Only byte[] is the exception, and it is written as binary. So a BasicDBObject built in code with a HashSet of tags, or with an int[] of scores, is stored as an ordinary array. Passed to fromBson, convert or toDocument, neither value matches List, BSONObject or Map, so each ends up as a leaf with typeOf returning UNKNOWN. The tree shows a field it cannot expand, and anything that edits element by element has nothing to work with. The same gap shows through the public getFieldType, since it only delegates to typeOf.

Two examples make the difference concrete. For an object holding "tags" mapped to a HashSet containing "a", the present code gives a DocumentField named "tags" of type UNKNOWN whose value is the set itself. With the new lines it gives an ArrayField "tags" holding one field "0" of type STRING with value "a". For "n" mapped to new int[]{1, 2}, the present code gives an UNKNOWN leaf holding the int array. The new code gives an ArrayField "n" with "0" and "1", both NUMBER_INT, holding 1 and 2. A byte[] under "data" is BINARY today and stays BINARY.

I want one rule for "the driver writes this as an array" and I want both toField and typeOf to use it, so the two can never disagree. I add a private predicate, isArrayValue, and a private arrayElements that returns the elements as a List, or null when the value is not an array. toField asks arrayElements first. typeOf replaces its bare List test with isArrayValue. Both stay in the positions the List test held before.

Order matters inside the predicate. A BasicDBList is both a List and a BSONObject, and the existing javadoc on toField already warns that the array test must come first, or a list would turn into an object keyed "0", "1" and so on. So a List is accepted straight away, before anything that could rule it out. Only after that do byte[], Map and BSONObject rule a value out. byte[] keeps its binary meaning, and a map, even an odd one that is also a collection, keeps being treated as an object. Then Collection and getClass().isArray() are accepted.

I choose Collection rather than Iterable, although the encoder itself accepts any Iterable. Some ordinary Iterables are not containers of values at all. A java.nio.file.Path iterates over its name elements, and a single-element path yields a path equal to itself, so treating Iterable as an array would recurse without end in toField. Collection covers what actually turns up in documents, such as sets, queues and deques, and stays finite for any value that is finite today. A self-containing collection would recurse, but a self-containing List already does that now, so nothing new is broken.

For a List, arrayElements returns the list itself, so the existing behaviour, element order and naming are exactly as before. For another Collection it copies the elements into an ArrayList in iteration order. For an array it uses java.lang.reflect.Array, taking the length and reading each element, which boxes primitives. An int[] therefore yields Integer elements, and those reach typeOf as NUMBER_INT through the existing branches. A char[] yields Characters, which typeOf already calls STRING. A long[] yields Longs, typed NUMBER_LONG.

Nested arrays fall out of the recursion with no extra work. An int[][] gives an outer ArrayField whose elements are int[] values, and toField turns each of those into an inner ArrayField. A List of sets works the same way. Null elements of an Object[] become NULL fields, just as null list elements do now.

I considered converting collections and arrays into lists up front in fromBson. That would only cover top-level keys, and the BSONObject and Map branch of toField feeds map values straight back into toField. The fix has to live where the decision is made, at every depth. I also considered leaving typeOf alone, but then getFieldType on a set or an array would still say UNKNOWN while the tree shows it as an array. That mismatch is exactly the kind of thing a caller resolving a DBRef id's type would trip over.

The way back needs no new logic. toValue already turns any ArrayField into a BasicDBList of its elements' values. A document read with a Set or an int[] therefore comes back as a BasicDBList, and the driver writes that as the same BSON array it wrote from the original value. Only the Java type changes, not what is stored. I say so in the toValue javadoc, so that nobody expects a Set to come back as a Set.

The callers that read driver objects all reach toField: the live cursor view, the map-reduce output, the shell command runner, the user manager and the index code. They now get array fields where they used to get unknown leaves. That is the intended visible change. getFieldType is public, and the DBRef editor calls it on an id value, so an id that is a collection or a non-byte array now reports ARRAY instead of UNKNOWN. Nothing that was already a List, a map, byte[] or a scalar changes its result, because those branches are tested before the new check or are the same check.

The imports gain java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. Several comments become false and need mending: the file header, which says lists become ArrayField; the fromBson javadoc, which says lists become array fields; the toField javadoc about the List test; and the typeOf javadoc, which says List is tested before BSONObject. Each now describes collections and non-byte arrays, and notes that byte[] stays binary.

A test should pin several things. A BasicDBObject with a LinkedHashSet of two strings gives an ArrayField with "0" and "1" in insertion order. An int[] gives NUMBER_INT elements. A String[] containing a null gives a NULL element. A byte[] is still a BINARY leaf. A BasicDBList is still an ArrayField and not an ArrayField2. getFieldType returns ARRAY for a set and for an int[], and BINARY for a byte[]. Converting the set case back with toDbObject should yield a BasicDBList equal to the list of the set's elements.

One more edge is worth stating. getClass().isArray() is only ever evaluated after null has been excluded, so a null value still reaches the leaf branch and typeOf still returns NULL for it. typeOf already returns NULL for null before it reaches the array check, so that path is unchanged as well.

@@ -1,8 +1,9 @@
 /*
  * Turns driver objects into Document2 trees and back, and writes either as text. fromBson walks
- * the keys through toField, which recurses: lists become ArrayField, maps and BSON objects become
- * ArrayField2, and anything else becomes a DocumentField typed by typeOf. toDbObject and toValue
- * walk a tree the other way into BasicDBObject and BasicDBList values. An instance holds only its
+ * the keys through toField, which recurses: lists, other collections and arrays other than byte[]
+ * become ArrayField, maps and BSON objects become ArrayField2, and anything else becomes a
+ * DocumentField typed by typeOf. toDbObject and toValue walk a tree the other way into
+ * BasicDBObject and BasicDBList values. An instance holds only its
  * format, which never changes. Every method that takes a format returns a new converter, so a
  * converter can be shared. export creates a JsonFormatter for the format on each call and copies
  * each field's text span into the record.
@@ -14,6 +15,9 @@
 import com.mongodb.DBObject;
 import com.mongodb.DBRef;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +89,8 @@
 
    /**
     * A document with the given name holding the object's fields; sub-documents become object
-    * fields and lists array fields. A null object gives an empty document.
+    * fields, and lists, other collections and arrays other than byte[] become array fields. A
+    * null object gives an empty document.
     */
    public static Document2 fromBson(BSONObject object, String name) {
       Document2 document = new Document2();
@@ -100,17 +105,19 @@
    }
 
    /**
-    * The List test must come before the BSONObject test, because BasicDBList is both a List and a
-    * DBObject. Otherwise an array would become an object with keys "0", "1" and so on. Elements
-    * are named by their index, so a list [a, b] under "tags" gives an array "tags" holding fields
-    * "0" and "1".
+    * The array test must come before the BSONObject test, because BasicDBList is both a List and
+    * a DBObject. Otherwise an array would become an object with keys "0", "1" and so on. The
+    * driver writes any collection and any Java array other than byte[] as a BSON array, so those
+    * become array fields as well: a Set gives its elements in iteration order, and a primitive
+    * array such as int[] gives its elements boxed. Elements are named by their index, so a list
+    * [a, b] under "tags" gives an array "tags" holding fields "0" and "1".
     */
    private static DocumentField toField(String name, Object value) {
-      if(value instanceof List) {
+      List<?> elements = arrayElements(value);
+      if(elements != null) {
          ArrayField array = new ArrayField(name);
-         List<?> list = (List<?>) value;
-         for(int i = 0; i < list.size(); ++i) {
-            array.addElement(toField(String.valueOf(i), list.get(i)));
+         for(int i = 0; i < elements.size(); ++i) {
+            array.addElement(toField(String.valueOf(i), elements.get(i)));
          }
          return array;
       }
@@ -129,6 +136,46 @@
    }
 
    /**
+    * Whether the driver writes the value as a BSON array. A List always counts, BasicDBList
+    * included, and is tested first because BasicDBList is also a BSONObject. byte[] is binary
+    * data, and maps and BSON objects are documents, so none of those count. Any other Collection
+    * counts, and so does any other Java array, primitive arrays included. Collection is used
+    * rather than Iterable, since some iterables (a Path, for one) yield themselves again.
+    */
+   private static boolean isArrayValue(Object value) {
+      if(value instanceof List) {
+         return true;
+      }
+      if(value == null || value instanceof byte[] || value instanceof Map || value instanceof BSONObject) {
+         return false;
+      }
+      return value instanceof Collection || value.getClass().isArray();
+   }
+
+   /**
+    * The elements of a value that isArrayValue accepts, or null for any other value. A List is
+    * returned as it is; another Collection is copied in iteration order, and an array is copied
+    * element by element, with primitives boxed.
+    */
+   private static List<?> arrayElements(Object value) {
+      if(!isArrayValue(value)) {
+         return null;
+      }
+      if(value instanceof List) {
+         return (List<?>) value;
+      }
+      if(value instanceof Collection) {
+         return new ArrayList<Object>((Collection<?>) value);
+      }
+      int length = Array.getLength(value);
+      List<Object> elements = new ArrayList<Object>(length);
+      for(int i = 0; i < length; ++i) {
+         elements.add(Array.get(value, i));
+      }
+      return elements;
+   }
+
+   /**
     * A Document2 is accepted where an ArrayField2 is expected, so the whole document converts like
     * an object field.
     */
@@ -155,6 +202,8 @@
    /**
     * The driver value of a field: a BasicDBObject for an object field, a BasicDBList for an array,
     * a CodeWScope for code with scope (which the DBObject encoder writes), else the value itself.
+    * An array field read from a set or a Java array therefore comes back as a BasicDBList, which
+    * the driver stores as the same BSON array.
     */
    public static Object toValue(DocumentField field) {
       // Recursion mirrors toField. Element names are dropped in a list, so only their order
@@ -187,7 +236,8 @@
 
    /**
     * The order of the tests matters: CodeWScope extends Code, so code with scope is tested before
-    * plain Code. List is tested before BSONObject so that a BasicDBList reports ARRAY. Float
+    * plain Code. Arrays are tested before BSONObject so that a BasicDBList reports ARRAY; other
+    * collections and Java arrays report ARRAY too, while byte[] has already matched BINARY. Float
     * counts as NUMBER and Short or Byte as NUMBER_INT. A UUID counts as BINARY, and anything
     * unmatched gives UNKNOWN.
     */
@@ -230,7 +280,7 @@
          return FieldType.UNDEFINED;
       } else if(value instanceof DBRef || value instanceof BsonDbPointer) {
          return FieldType.DBREF;
-      } else if(value instanceof List) {
+      } else if(isArrayValue(value)) {
          return FieldType.ARRAY;
       } else if(value instanceof BSONObject || value instanceof Map) {
          return FieldType.OBJECT;
